An editable info field always takes plain text. Screens that ask for a phone number, an amount or an email address get the general keyboard, and setEditable(true) puts the field back to plain text every time. Callers should be able to choose the kind of input with setInputType, passing the usual platform input type value. The choice should survive the field being locked and unlocked, and choosing it must not unlock a locked field. TYPE_NULL is not a kind of input and should be ignored. Fields that never choose keep behaving as now.

The view decides its input type in two places, and both hard-code the same answer. During initialisation the is_editable attribute selects between EditorInfo.TYPE_CLASS_TEXT and EditorInfo.TYPE_NULL, and setEditable makes the same choice with the InputType constants. There is no middle ground: a field is either plain text or locked. For a form field that is a real gap, because the input type is what tells the keyboard to offer digits, a phone pad or an email layout.

A caller could look up the inner edit field by its id and set the type there, but that would not last. The next setEditable(false) overwrites the type with TYPE_NULL, and the following setEditable(true) writes TYPE_CLASS_TEXT, since nothing holds on to what was there before. The root of the problem is that one property on the edit field carries two facts, whether the field is editable and what it accepts, and locking it erases the second.

So I want the view to remember the editable type separately. A private Int that starts as TYPE_CLASS_TEXT holds it, and both places that choose a type read that value instead of the constant. A public setInputType updates it. I considered an extra parameter on setEditable, but that makes every caller that toggles the field repeat the type, which is exactly the knowledge the view should keep. An XML attribute would be a natural companion, but it needs a declaration in the resources as well, so I leave it out; a method is complete on its own.

The delicate case is choosing a type while the field is locked. Writing the new type straight to the edit field would replace TYPE_NULL and silently unlock it. The comment above setEditable says the focus listener checks for TYPE_NULL, so the field would also stop being treated as clickable on focus. The setter therefore always records the choice, but touches the edit field only when its current type is not TYPE_NULL. A locked field picks the type up on the next setEditable(true).

TYPE_NULL itself needs a rule. If it were remembered, setEditable(true) would write TYPE_NULL and the field could never be unlocked until someone chose another type. I ignore it and leave the earlier choice standing, since setEditable(false) already expresses locking. I prefer that to throwing, because setters such as setText in this class are forgiving about values that mean nothing. Other values pass through unchecked, so the comment asks for flags that include a class. It also says that password masking belongs to the type and is absent while the field is locked.

Take a phone field. Under the present lines, setEditable(false) followed by setEditable(true) leaves the edit field at TYPE_CLASS_TEXT, which is 1, whatever type it had before. With the new lines, setInputType(InputType.TYPE_CLASS_PHONE) on an editable field sets it to 3, setEditable(false) takes it to 0, and setEditable(true) brings it back to 3. If the phone type is chosen while the field is locked, the edit field stays at 0 until it is unlocked and then becomes 3.

Existing callers see no difference unless they use the new method. The remembered value begins at the same constant the initialisation uses today, so an editable field still starts as plain text and a locked one still starts at TYPE_NULL. Initialisation order deserves a thought, because initializeViews now reads a property declared further down the class. Kotlin runs property initialisers after the superclass constructor and before the body of a secondary constructor, so the value is ready when initializeViews is called from such a body.

Tests should pin down the default first: without a chosen type, toggling setEditable gives TYPE_NULL and then TYPE_CLASS_TEXT. Next come the phone round trip above and the choice made while locked, asserting that the type remains TYPE_NULL until the unlock. A last case passes TYPE_NULL after a phone type and checks that the field stays at the phone type, both immediately and after being locked and unlocked. Reading the edit field's inputType is enough for all of these; no keyboard has to appear.

@@ -4,7 +4,8 @@
  * attributes, recycles them and wires the listeners. One optional callback, set through
  * addListener(callBack), gets the text after each edit. It also hears label clicks and focus on a
  * non-editable field. The setters below change the same edit field, which they look up by id each
- * time.
+ * time. The input type used while the field is editable is remembered in this view, so locking and
+ * unlocking the field does not lose it.
  */
 package com.eldetec.app.soulartist.ui.views
 
@@ -80,7 +81,7 @@
         // Fields are editable unless the attribute says false. TYPE_NULL stops keyboard input, and
         // the focus listener treats that state as a click.
         val attrInputType = attributes.getBoolean(R.styleable.SoulArtistInfoView_is_editable, true)
-        val inputType = if (attrInputType) EditorInfo.TYPE_CLASS_TEXT
+        val inputType = if (attrInputType) editableInputType
         else EditorInfo.TYPE_NULL
         val editText = findViewById<EditText>(R.id.edt_value)
         editText.inputType = inputType
@@ -112,6 +113,12 @@
      * before then are dropped.
      */
     private var callBack: SoulArtistEditTextCallBack?=null
+
+    /**
+     * The input type the edit field has whenever it is editable. It is kept apart from the field's
+     * own input type, which is TYPE_NULL while the field is not editable. Never TYPE_NULL itself.
+     */
+    private var editableInputType: Int = InputType.TYPE_CLASS_TEXT
 
 
     private fun addListener(){
@@ -206,14 +213,35 @@
 
     /**
      * InputType holds the same constant values as EditorInfo, so the focus listener's TYPE_NULL
-     * check matches this setting.
+     * check matches this setting. Making the field editable again restores the type chosen with
+     * setInputType, or plain text if none was chosen.
      */
     fun setEditable(editable:Boolean){
         val editText = findViewById<EditText>(R.id.edt_value)
-        editText.inputType = if(editable) InputType.TYPE_CLASS_TEXT
+        editText.inputType = if(editable) editableInputType
             else InputType.TYPE_NULL
     }
 
+    /**
+     * Sets the kind of input the field takes while it is editable, as InputType flags that include
+     * a class, such as InputType.TYPE_CLASS_PHONE. A non-editable field stays non-editable and
+     * takes the new type on the next setEditable(true). TYPE_NULL is ignored, because
+     * setEditable(false) is the way to lock the field. Password masking is part of the type, so it
+     * does not apply while the field is non-editable.
+     */
+    fun setInputType(inputType:Int){
+        if(inputType == InputType.TYPE_NULL){
+            return
+        }
+        editableInputType = inputType
+
+        val editText = findViewById<EditText>(R.id.edt_value)
+        // Writing the type to a locked field would unlock it.
+        if(editText.inputType != InputType.TYPE_NULL){
+            editText.inputType = inputType
+        }
+    }
+
     fun setHint(hint:String){
         val editText = findViewById<EditText>(R.id.edt_value)
         editText.hint = hint
